Rows in the temporary location table are turned into walk points even when they hold no real position. A row with an empty latitude, longitude or timestamp is reported with 0.0 in place of the missing value, and a latitude of 200 degrees goes through as it stands. Such points then stay in the cached locations and can distort the walk. Rows with a missing value or a position outside the valid range of degrees should be skipped, while all other rows, including genuine zero coordinates, are reported as before. One bad row must not stop the others.

The row mapper builds a WalkLocationModel straight from three getDouble calls, one each for latitude, longitude and time. The only protection is the surrounding try/catch, which turns a row into null when reading it throws. That covers columns that cannot be read at all, but a NULL column is a different case. Android's SQLite cursor does not throw for it: getDouble simply returns 0.0. The mapper therefore cannot distinguish a missing latitude from a latitude that really is zero, and nothing looks at the numbers afterwards.

The damage lasts longer than one emission. The mapped points go into cachedLocations, and the cache outlives pause and resume and is cleared only by resetLoader. The callback receives the whole cache each time, so a false point keeps coming back for the rest of the walk. BeltavioWalkRepository passes every LocationData to its onNewLocation, so a jump to the equator or the prime meridian probably ends up in the route or its distance, although I would have to check what that method does with the points.

Take a row with latitude 52.5, longitude NULL and timestamp 1000. Today it becomes a point at 52.5, 0.0 with time 1000.0. With the new mapping, the longitude reads as null and the whole row maps to null. A row with latitude 200.0, longitude 13.4 and timestamp 1000 currently passes through with its latitude of 200.0. In future it maps to null as well, because 200.0 is outside -90.0..90.0.

Null is the right answer for a bad row because the mapper already uses it for unreadable rows, and mapToNonNullList, going by its name and that use, drops such entries. The stream continues and the other rows of the same query are unaffected. Throwing from the new checks would reach the same catch, but it would use exceptions for an expected condition. Filtering the finished models later is no alternative for NULL, since by then the 0.0 has replaced the missing value. Treating every 0.0 as missing would be wrong too, because points on the equator or the prime meridian are legitimate. The check has to happen at the cursor, with isNull before getDouble.

The position check is a plain range test with both ends included, so 90.0 and -180.0 remain valid. Writing it as a test for not being in the range also rejects NaN, which a comparison such as latitude > 90.0 would let through. For the timestamp I only require that a value is present. A NULL timestamp now gives time 0.0, which probably places the point ahead of every real one when points are sorted by time. I have no firm basis for a lower or upper bound on timestamps, so I do not invent one.

I also considered accepting only columns whose cursor type is numeric. That would catch text that is not a number, which getDouble also reads as 0.0. However, if the table declares one of these columns as text, perfectly good values would have the string type, and the loader would discard all of them. The declared column types would have to be checked first, so I leave text values to getDouble as they are today.

A skipped row never enters cachedLocations, which has a useful consequence. If the row is later completed with real values, the next emission sees it as an unseen point and reports it normally. Under the present mapping, the false point would stay in the cache beside the corrected one. A column missing from the cursor gives index -1, and whether isNull reports true or throws for that index, the row still ends as null.

A test should feed the mapping one good row together with rows that have NULL in each of the three columns in turn, and expect only the good point in both allLocations and deltaLocations. It should also pin the limits: 90.0 and 180.0 are kept, while 90.1 and 180.1 are dropped. A row with stored zeros for latitude and longitude must survive, since that is the case a careless fix would break.

@@ -3,10 +3,12 @@
  * ordered by timestamp each time the table changes and maps them to WalkLocationModel. It strips
  * the points already in cachedLocations, adds the rest to the cache and hands the callback the
  * whole cache plus the new points on the main thread. The cache outlives pause and resume and is
- * cleared only by resetLoader, which startLoader also calls.
+ * cleared only by resetLoader, which startLoader also calls. Rows with a missing value or an
+ * impossible position are skipped and never reach the cache.
  */
 package com.beltavio.android.walk.feature.walk.repository
 
+import android.database.Cursor
 import com.crashlytics.android.Crashlytics
 import com.beltavio.android.commons.data.loader.DataLoaderBase
 import com.beltavio.android.commons.data.models.geotrace.WalkLocationModel
@@ -31,6 +33,10 @@
 
     companion object {
         private const val TABLES = "tmpWalkLocations"
+
+        // Largest valid distance from zero in degrees, itself included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private var disposable: Disposable = Disposables.disposed()
@@ -39,6 +45,33 @@
      * unspecified, so readers sort by time.
      */
     var cachedLocations = HashSet<WalkLocationModel>()
+
+    /**
+     * Maps the current row, or returns null when a value is missing or the position lies outside
+     * the valid range of degrees. A stored 0.0 is a real coordinate and is kept.
+     */
+    private fun readLocation(cursor: Cursor): WalkLocationModel? {
+        val rowLatitude = readDouble(cursor, BeltavioContent.tmpWalkLocations.Columns.LATITUDE.getName()) ?: return null
+        val rowLongitude = readDouble(cursor, BeltavioContent.tmpWalkLocations.Columns.LONGITUDE.getName()) ?: return null
+        val rowTime = readDouble(cursor, BeltavioContent.tmpWalkLocations.Columns.TIMESTAMP.getName()) ?: return null
+
+        // "Not in range" also rejects NaN, which a greater-than comparison would let through.
+        if (rowLatitude !in -MAX_LATITUDE..MAX_LATITUDE || rowLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        return WalkLocationModel().apply {
+            latitude = rowLatitude
+            longitude = rowLongitude
+            time = rowTime
+        }
+    }
+
+    // getDouble returns 0.0 for a NULL column, so NULL has to be recognised before reading.
+    private fun readDouble(cursor: Cursor, columnName: String): Double? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(index)) null else cursor.getDouble(index)
+    }
 
     private fun createLoader() {
 
@@ -52,11 +85,7 @@
                 )
                 .mapToNonNullList<WalkLocationModel> { cursor ->
                     try {
-                        WalkLocationModel().apply {
-                            latitude = cursor.getDouble(cursor.getColumnIndex(BeltavioContent.tmpWalkLocations.Columns.LATITUDE.getName()))
-                            longitude = cursor.getDouble(cursor.getColumnIndex(BeltavioContent.tmpWalkLocations.Columns.LONGITUDE.getName()))
-                            time = cursor.getDouble(cursor.getColumnIndex(BeltavioContent.tmpWalkLocations.Columns.TIMESTAMP.getName()))
-                        }
+                        readLocation(cursor)
                     } catch (e: Exception) {
                         // A row whose columns can't be read becomes null instead of failing the
                         // stream.
